The waits in the cip start test are fixed: about 10 seconds for the splash to move on, 5 for its image, 10 for the area code and half a second after each tab click. On a slow or busy machine these can run out, so a check fails or a screen is saved too early, and the only remedy is editing the source. Let whoever runs the tests lengthen all of these waits together through the system property `test.wait.factor`, a whole number from 1 to 10. Without it nothing should change, and an unusable value should be refused clearly.

The start test waits in four places, and each wait carries its limit as a literal. `runSplash` polls for at most 100 rounds of about 100 ms, the splash image gets 5000 ms, the area code gets 10000 ms, and each tab click is followed by a flat 500 ms. All four are guesses about how fast the machine is, and none of them can be adjusted from outside.

The consequences of a short wait differ. If the splash needs longer than its rounds, `runSplash` returns null and the caller's `assertNotNull` fails, although the program may be fine. If the area code arrives late, `assertEquals` compares against a value that is still empty. The image wait and the tab wait are quieter: the screen is saved either way, so the picture may simply show a half-finished state and nobody is told.

Raising the literals would be the simplest answer, but it suits only part of the problem. The two `settleUntil` calls and the splash loop have conditions to end on, so a bigger limit would mostly cost time when something is really broken. The 500 ms after a click has no condition, so a larger number there is probably paid on every run and every tab. I would rather leave the defaults alone and let the person on the slow machine ask for more.

One multiplier fits better than a separate setting per wait. A machine that is slow for the splash is most likely slow for the area code and the tabs as well, and four knobs would have to be kept in proportion by hand. A whole number also keeps the arithmetic in `int`, which matters because the literals passed to `CipScreens` today are `int`, and an `int` argument is accepted whether those methods declare `int` or `long`.

In `runSplash` the thing to scale is the number of rounds, not the length of each round. With a factor of 3 the loop allows 300 rounds of about 100 ms, about 30 seconds, and still notices the next activity within roughly one round of its start. Scaling the step instead would make every run coarser without any gain. I work out the round count once before the loop, so the property is read a single time per call.

`CipJobsTest` also calls `runSplash`, with only the welcome activity as argument. The signature therefore stays as it is, and with no property set that caller gets the same 100 rounds as now. When the property is set, its splash wait grows too, which is what someone on a slow machine would want. An overload taking a factor would have left that caller on the short wait.

Reading the value deserves its own small method that takes the text, so it can be checked without touching global state. Null or blank means 1, since a build script may well pass an empty value through. Anything else must be a whole number between 1 and 10. Zero would turn the splash loop into no rounds at all, and a negative number would do the same, so both would look like a broken splash when the real fault is the setting.

The upper bound is there for typing slips. At 10 the longest wait becomes 100000 ms, which is already generous, while a factor of 1000 would let a real failure hold the run for hours. It also rules out any overflow, because the largest literal times 10 is far below the `int` limit. I prefer refusing a bad value over quietly falling back to 1: someone who sets "1.5" and sees the same timeouts would have no hint as to why. The exception names the property and repeats the value.

Two inputs show the difference. With the property unset, the area code wait is 10000 ms under the present lines and 10000 ms under the new ones, and the tab pause stays 500 ms. With the property set to "3", the present lines ignore it and still wait 10000 and 500 ms, whereas the new ones wait up to 30000 ms and pause 1500 ms. With "fast", the present lines again take no notice, and the new ones stop with an `IllegalArgumentException` at the first wait.

The tests should pin down the default first, because that is the promise to everyone who never sets the property: null and blank both give 1. Next come the accepted ends of the range, 1 and 10, and a padded value such as " 3 ". The refused values are "0", "-2", "11", "1.5" and "fast", and for each the message has to contain the property name, so that a failure points at the setting.

One more test covers the multiplication through the real property. It has to save what was there and put it back in a finally block, because the person running the tests may have set the property for the whole run, and losing it halfway would shorten the waits of whatever runs next in the same process. It also clears the property before checking the unstretched value, so the result does not depend on how the run was started.

The comments that state a limit need to follow, since "about 10 seconds in all" and "up to 5 seconds" are only true at a factor of 1. The comment at the top should mention the setting too, as that is where a reader looks first. What still has to be checked is that the build hands system properties on to the process that runs the tests; that probably depends on the runner's configuration. No existing check is loosened: the same conditions are asserted with the same messages, and only the time allowed for them can grow.

@@ -3,7 +3,8 @@
  * CipRouteServer and grants PERMISSIONS, and tearDown stops that server. The test waits for the
  * splash to start HomeActivity and checks that the page bundle was unpacked. It then builds
  * HomeActivity from the splash's intent, waits for an area code, and clicks each tab, saving a
- * screen through CipScreens at each step.
+ * screen through CipScreens at each step. The system property test.wait.factor stretches the
+ * waits on a slow machine, and the smaller tests check how it is read.
  */
 package com.iflytek.cip;
 
@@ -49,6 +50,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_SETTINGS};
+    /**
+     * The system property that multiplies the waits of this class, for a slow or busy machine. It
+     * holds a whole number from 1 to MAX_WAIT_FACTOR; unset or blank means 1.
+     */
+    static final String WAIT_FACTOR_PROPERTY = "test.wait.factor";
+    /** The largest factor taken, so that a typing slip cannot hold up a run for hours. */
+    static final int MAX_WAIT_FACTOR = 10;
     private CipRouteServer server;
     private CIPApplication app;
 
@@ -68,12 +76,36 @@
         server.stop();
     }
 
+    /** Reads a wait factor from the property's text, and refuses what is not in the range. */
+    static int waitFactor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (factor < 1 || factor > MAX_WAIT_FACTOR) {
+            throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " is not from 1 to " + MAX_WAIT_FACTOR + ": " + value);
+        }
+        return factor;
+    }
+
+    /** Multiplies a wait, in milliseconds or in rounds, by the factor set for this run. */
+    static int stretched(int wait) {
+        return wait * waitFactor(System.getProperty(WAIT_FACTOR_PROPERTY));
+    }
+
     /** Runs the splash until it opens the next screen, and returns that screen's intent. */
     static Intent runSplash(WelcomeActivity welcome) {
         Intent next = null;
-        // Polls for at most 100 rounds of about 100 ms, about 10 seconds in all. Null comes back
-        // if the splash never starts anything, which the caller's assertNotNull then reports.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // Polls for at most 100 rounds of about 100 ms, about 10 seconds in all, times the wait
+        // factor. Null comes back if the splash never starts anything, which the caller's
+        // assertNotNull then reports.
+        int rounds = stretched(100);
+        for (int i = 0; i < rounds && next == null; i++) {
             CipScreens.settle(100);
             next = shadowOf(welcome).getNextStartedActivity();
         }
@@ -84,9 +116,9 @@
     public void startShowsSplashThenHomeAndItsTabs() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         android.widget.ImageView gif = welcome.findViewById(R.id.welcome_gif);
-        // Waits up to 5 seconds for the splash image to get a drawable. The welcome screen is
-        // saved either way.
-        CipScreens.settleUntil(() -> gif.getDrawable() != null, 5000);
+        // Waits up to 5 seconds, times the wait factor, for the splash image to get a drawable.
+        // The welcome screen is saved either way.
+        CipScreens.settleUntil(() -> gif.getDrawable() != null, stretched(5000));
         CipScreens.show("welcome", welcome);
         Intent next = runSplash(welcome);
         assertNotNull("the splash goes on", next);
@@ -95,9 +127,10 @@
                 new File(app.getFilesDir(), "cip/public/wcportal/0.0.1/page/home.html").exists());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // The area code is still empty when HomeActivity is built. Polling up to 10 seconds lets
-        // the home tab's request finish before the screen is saved and the code compared.
-        CipScreens.settleUntil(() -> !app.getString("area_code").isEmpty(), 10000);
+        // The area code is still empty when HomeActivity is built. Polling up to 10 seconds, times
+        // the wait factor, lets the home tab's request finish before the screen is saved and the
+        // code compared.
+        CipScreens.settleUntil(() -> !app.getString("area_code").isEmpty(), stretched(10000));
         CipScreens.show("home", home);
         assertEquals("the home tab took the server's default area", CipRouteServer.AREA_ID, app.getString("area_code"));
         int[] tabs = {R.id.home_menu_service, R.id.home_menu_discover, R.id.home_menu_mine, R.id.home_menu_home};
@@ -106,8 +139,48 @@
         // click returns to the home tab.
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
-            CipScreens.settle(500);
+            CipScreens.settle(stretched(500));
             CipScreens.show(names[i], home);
         }
     }
+
+    @Test
+    public void waitFactorReadsWholeNumbersInRange() {
+        assertEquals(1, waitFactor(null));
+        assertEquals(1, waitFactor("  "));
+        assertEquals(1, waitFactor("1"));
+        assertEquals(3, waitFactor(" 3 "));
+        assertEquals(10, waitFactor("10"));
+    }
+
+    @Test
+    public void waitFactorRefusesOtherValues() {
+        for (String value : new String[]{"0", "-2", "11", "1.5", "fast"}) {
+            String message = "";
+            try {
+                waitFactor(value);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            assertTrue("refuses " + value + " by name", message.contains(WAIT_FACTOR_PROPERTY));
+        }
+    }
+
+    @Test
+    public void stretchedFollowsTheProperty() {
+        String before = System.getProperty(WAIT_FACTOR_PROPERTY);
+        try {
+            System.clearProperty(WAIT_FACTOR_PROPERTY);
+            assertEquals(10000, stretched(10000));
+            System.setProperty(WAIT_FACTOR_PROPERTY, "3");
+            assertEquals(30000, stretched(10000));
+        } finally {
+            // The run itself may have been started with a factor, so it is put back.
+            if (before == null) {
+                System.clearProperty(WAIT_FACTOR_PROPERTY);
+            } else {
+                System.setProperty(WAIT_FACTOR_PROPERTY, before);
+            }
+        }
+    }
 }
